FindingRecommendationHelper rebuilds its SQL from scratch on every call. Reading a template's recommendations, with or without a type filter, and deleting a template's recommendations all build a fresh builder, fresh where clause and fresh statement text each time, with the ids written straight into the text. These lookups are likely run once per question or per template, often many times in a row, so the repeated building and parsing is wasted work. The statements should be built once and reused, with only the template id and type changing between calls. Results, deletions and exception messages must stay exactly as they are today.

All three data methods in the helper follow the same pattern. They call queryBuilder() or deleteBuilder(), attach one or two eq conditions holding the literal id values, and then run the result. getByQTemplate filters on QTemplateID, getFindingRecommendationForId adds an and() on Type, and deleteByTemplate prepares a delete filtered on QTemplateID. Nothing is kept between calls, so every lookup allocates a new builder and where clause. It also produces a new SQL string with the values written into it, which the database has to compile again. Only the values differ from call to call. The shape of each statement never changes.

Since the helper is a process-wide singleton from getInstance, it is the natural owner of statements that are prepared once. ORMLite already supports this. A where clause can compare a column against a SelectArg instead of a plain value, which puts a placeholder in the SQL. The prepared query or delete can then be run again and again after setting a new value on that argument. query(PreparedQuery) and delete(PreparedDelete) are dao methods, and the class already uses the second one.

One option is to build the prepared statements in the private constructor. I prefer to build each one lazily on first use. If preparation happens inside the constructor and fails, getInstance fails with a different cause than it has today. That changes how construction fails for every caller, including the one that only deletes. With lazy preparation, each method prepares inside its own existing try block. A SQLException there still becomes the same IllegalStateException with the same message. I create the argument in a local first and assign both the statement field and its argument field only after prepare() succeeds. A failed preparation then leaves the fields null, and the next call tries again, just as getInstance retries its own build.

The SelectArg objects are mutable and shared by everyone who uses the singleton. Two threads setting the template id on the same argument and then running the query could read each other's values. So the three methods become synchronized on the instance. That serialises these lookups, but SQLite access on the device is largely serialised anyway, and correct results matter more. getInstance stays as it is, synchronized on the class, which is a separate lock with no ordering issue because it never calls back into these methods.

Take template 12 with type 3 as an example. Under the present lines, each call to getFindingRecommendationForId builds a new query builder and where clause with 12 and 3 written into the SQL text, then compiles and runs it. Under the new lines, the first call builds the query once with two placeholders, binds 12 and 3, and runs it. A later call for template 12 with type 4 sets the template argument to 12 and the type argument to 4 and runs the same prepared query. Both ways return only rows whose QTemplateID is 12 and whose Type matches. deleteByTemplate(7) works the same way: the first call prepares the delete with a placeholder, and every call, including the first, binds 7 and deletes the matching rows.

Edge cases stay as they are. A null qTemplate still raises a NullPointerException when qTemplateId is read, only now at the point where the value is bound. The comment stays in place to document that. A template with no rows still yields an empty list. The value bound is the same long or id value the methods pass today. The argument takes its type from the QTemplateID and Type columns, as eq does now, so the comparison semantics do not change. The comment in deleteByTemplate about attaching the filter before prepare() has to be reworded. The filter is now attached to the placeholder once, and the value is bound on every call.

The supporting changes are three new imports from ORMLite's stmt package: PreparedQuery, PreparedDelete and SelectArg. There is also a block of private instance fields for the three statements and their arguments. The fields are non-static and belong to the singleton, so they live exactly as long as the helper does. The DeleteBuilder and Where imports are still used when the delete is first prepared.

Callers are unaffected. The remark screen only obtains the instance through getInstance. The template service calls deleteByTemplate with a template id. Neither signature changes, so both keep compiling and get the same results and exceptions as today.

A test should call getFindingRecommendationForId twice in a row with different type values, and getByQTemplate with different templates. It should check that each call returns only the rows for its own values, to prove the bound arguments really change between runs and no earlier value leaks through. It should also run deleteByTemplate for one template and then read both that template and another one. The first should come back empty and the second should be untouched. A concurrent test with two threads querying different templates would confirm that the synchronisation keeps the results separate.

@@ -12,6 +12,9 @@
 import com.quaritra.compliance.androidv17.database.entities.FindingRecommendation;
 import com.quaritra.compliance.androidv17.database.entities.QTemplate;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -24,6 +27,18 @@
      * getInstance call builds it.
      */
     private static CMOBaseDaoImpl instance = null;
+
+    /**
+     * Statements prepared once on first use and reused afterwards; only the bound argument values
+     * change between calls. The arguments are shared, so the methods using them are synchronized.
+     */
+    private PreparedQuery<FindingRecommendation> byTemplateQuery;
+    private SelectArg byTemplateArg;
+    private PreparedQuery<FindingRecommendation> byTemplateAndTypeQuery;
+    private SelectArg byTemplateAndTypeTemplateArg;
+    private SelectArg byTemplateAndTypeTypeArg;
+    private PreparedDelete<FindingRecommendation> deleteByTemplateStatement;
+    private SelectArg deleteByTemplateArg;
 
     private FindingRecommendationHelper(ConnectionSource connectionSource, Class<FindingRecommendation> modelClass) throws SQLException {
         super(connectionSource, modelClass);
@@ -44,34 +59,55 @@
         return ((FindingRecommendationHelper) instance);
     }
 
-    public List<FindingRecommendation> getByQTemplate(QTemplate qTemplate) {
+    public synchronized List<FindingRecommendation> getByQTemplate(QTemplate qTemplate) {
         try {
+            if (byTemplateQuery == null) {
+                SelectArg templateArg = new SelectArg();
+                byTemplateQuery = queryBuilder().where().eq("QTemplateID", templateArg).prepare();
+                byTemplateArg = templateArg;
+            }
             // Reads the template's qTemplateId field, so qTemplate must not be null. A template
             // with no recommendations gives an empty list.
-            return queryBuilder().where().eq("QTemplateID", qTemplate.qTemplateId).query();
+            byTemplateArg.setValue(qTemplate.qTemplateId);
+            return query(byTemplateQuery);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get FindingRecommendation entries", e);
         }
     }
 
-    public void deleteByTemplate(long qTemplateId) {
-        DeleteBuilder<FindingRecommendation, Integer> deleteBuilder = deleteBuilder();
-        Where<FindingRecommendation, Integer> statementBuilder = deleteBuilder.where();
+    public synchronized void deleteByTemplate(long qTemplateId) {
         try {
-            // The filter has to be attached to the builder before prepare() turns it into a
-            // statement.
-            statementBuilder.eq("QTemplateID", qTemplateId);
-            delete(deleteBuilder.prepare());
+            if (deleteByTemplateStatement == null) {
+                DeleteBuilder<FindingRecommendation, Integer> deleteBuilder = deleteBuilder();
+                Where<FindingRecommendation, Integer> statementBuilder = deleteBuilder.where();
+                SelectArg templateArg = new SelectArg();
+                // The filter is attached once, with a placeholder, before prepare() turns it into
+                // a statement; the template id is bound on every call below.
+                statementBuilder.eq("QTemplateID", templateArg);
+                deleteByTemplateStatement = deleteBuilder.prepare();
+                deleteByTemplateArg = templateArg;
+            }
+            deleteByTemplateArg.setValue(qTemplateId);
+            delete(deleteByTemplateStatement);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete FindingRecommendation entries", e);
         }
     }
 
-    public List<FindingRecommendation> getFindingRecommendationForId(long qTemplateID, long type) {
+    public synchronized List<FindingRecommendation> getFindingRecommendationForId(long qTemplateID, long type) {
         try {
+            if (byTemplateAndTypeQuery == null) {
+                SelectArg templateArg = new SelectArg();
+                SelectArg typeArg = new SelectArg();
+                byTemplateAndTypeQuery = queryBuilder().where().eq("QTemplateID", templateArg).and().eq("Type", typeArg).prepare();
+                byTemplateAndTypeTemplateArg = templateArg;
+                byTemplateAndTypeTypeArg = typeArg;
+            }
             // Both conditions must hold. For example, template 12 with type 3 returns only rows
             // whose QTemplateID is 12 and whose Type is 3.
-            return queryBuilder().where().eq("QTemplateID", qTemplateID).and().eq("Type", type).query();
+            byTemplateAndTypeTemplateArg.setValue(qTemplateID);
+            byTemplateAndTypeTypeArg.setValue(type);
+            return query(byTemplateAndTypeQuery);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get FindingRecommendation", e);
         }
